The network tests each stop one step short. The reachability test covers a connected mobile network and the absence of any network. It never checks that Wi-Fi counts as well, or that a network that is present but not connected counts as offline. The signing test proves the signature for one fixed token and body only, so an interceptor that cached its first authorization would still pass. The refresh test never confirms that the replaced listener stops being told. These cases need pinning down, without repeating the broadcast and MD5 boilerplate for every one.

This test class checks three things in the SDK's network layer. The first is that an expired token is refreshed and the request retried. The second is that connectivity broadcasts reach the reachability callback. The third is that the signing interceptor stamps headers and an MD5 signature on outgoing requests. Each test stops short of the cases that would catch a plausible regression. I want to extend all three with the missing cases while keeping every existing assertion as it is.

In the refresh test, a replacement listener is installed with setTokenRefreshListener and the tokens are expired a second time. The test then asserts that told[0] is the session's current authorization. Two things are not checked. The second refresh should hand out a newer access token than the first one. The first refresh is already shown to change the token by comparing it with the login token. The second is only shown to reach the new listener, and nothing proves it minted a fresh token. I add an assertNotEquals between now.getAccessToken() and told[0].getAccessToken(). The local now still holds the authorization from the first refresh, so this is a direct comparison.

The other gap is that the test never shows the earlier listener is cut off. Earlier the test asserts assertSame(now, CloudTestSupport.refreshed). So refreshed is probably written by a listener the support class installs at setup. If replacing the listener works, nothing should overwrite refreshed during the second refresh, and it should still be the same object as now. Asserting assertSame(now, CloudTestSupport.refreshed) again after the second fetch turns "a listener set later is the one told" into "only the listener set later is told". That is what the comment above the replacement claims. I still have to check that refreshed is set only from the support class's listener. If something else also writes it, this assertion would be testing the wrong thing.

The reachability test repeats the same three lines for every step. It sets the shadow ConnectivityManager's active network info, sends CONNECTIVITY_ACTION and idles the main looper. The test name promises that reachability "follows any connected network", yet only TYPE_MOBILE is ever connected. The offline case is only a null active network. An implementation that checked for a non-null NetworkInfo would pass today, and so would one that only trusted the mobile type. The first would wrongly report a disconnected network as reachable, and the second would report Wi-Fi as unreachable.

I fold the three lines into one private helper, broadcastConnectivity, which takes the context, the ConnectivityManager and the info to make active. A small factory, networkInfo(type, connected), builds the NetworkInfo through ShadowNetworkInfo.newInstance the same way the test does now. It passes the detailed state, the type, subtype 0 and isAvailable true, then the coarse state. For a connected network both states are CONNECTED. For a disconnected one both are DISCONNECTED, and isAvailable stays true, so the network is available but not connected. That is exactly the case a null check would miss.

Then the sequence grows by two steps after the existing ones. It runs connected mobile, then null, then connected Wi-Fi, then disconnected Wi-Fi. I chose the order so the reported status alternates: true, false, true, false. The existing comment says each broadcast produced exactly one callback. I don't know whether the monitor suppresses repeated identical statuses. With an alternating order the test never relies on that behaviour either way. Going straight from null to a disconnected Wi-Fi would produce a second false, and the expected list would then depend on a de-duplication detail the test is not meant to pin.

With the present lines, told ends as [true, false] and the status is false. With the new lines, told reads [true, false] after the null broadcast, exactly as before. Then it reads [true, false, true] with the status true after connected Wi-Fi. Finally it reads [true, false, true, false] with the status false after the available-but-disconnected Wi-Fi. All earlier assertions are kept verbatim in the same order. The helper sits immediately after the test. The comment about idling the main looper moves with the idle call into the helper, so it stays accurate.

The signing test has the same weakness in a different form. It installs one authorization, access token AT, and sends one POST with body {"username":"u"}. It then rebuilds the canonical string by hand and compares its MD5 with the sn header. A single sample like this cannot tell a real signer from one that captured the first authorization it saw. Nor can it tell one that ignores the body as long as the token matches. The refresh_token path is also checked once, with RT.

To add cases without copying the MD5 block, I move the canonical-string construction into expectedSign(authorization, body, ts). It joins Authorization, app_key, body and ts as key=value pairs with "&" in the same order as today, then appends CloudTestSupport.APP_SECRET with no key. It returns the %032x rendering of new BigInteger(1, digest). The comments about field order and leading zeros move into the helper with the code they describe, while the comment about ts coming from the header stays in the test beside the assertion. The first assertion becomes assertEquals(expectedSign("Bearer AT", body, request.header("ts")), request.header("sn")). The formula and the ts source are the same, so that check is exactly as strict as before.

I also add two tiny helpers, get(client, url) and post(client, url, body), that execute and close the call. Now the test reads as a sequence of requests rather than builder chains. The two existing calls use them with unchanged URLs, method and media type, so the captured requests are identical. The comment that sent was overwritten by the second call still holds.

The new case installs a second authorization through the same Gson-based configAuthorization, with access token AT2 and refresh token RT2. It first hits the refresh_token path and expects "Bearer RT2". That shows the refresh path follows the session's current refresh token rather than a remembered one. It then POSTs a different body, {"username":"v"}, to the same info URL. It expects Authorization "Bearer AT2" and an sn equal to expectedSign("Bearer AT2", otherBody, ts) with ts read from that request's own header. Finally it asserts that this sn differs from the first request's sn.

For the first POST the canonical string is "Authorization=Bearer AT&app_key=" + APP_KEY + "&body={"username":"u"}&ts=" + ts1 + "&" + APP_SECRET. For the new one it is "Authorization=Bearer AT2&app_key=" + APP_KEY + "&body={"username":"v"}&ts=" + ts2 + "&" + APP_SECRET. Even if ts1 and ts2 happened to be equal, both the token and the body differ. So the two digests differing is a property of the signer, not of the clock. The inequality can only fail through an MD5 collision or a signer that ignores both token and body.

One thing I rely on is that SecureSignInterceptor reads the session's authorization on each request rather than at construction. The client is built once, before the second configAuthorization call. If the interceptor snapshotted the authorization, the new assertions would fail. That is precisely the bug they exist to catch. No new imports are needed: the Android and Robolectric types stay fully qualified as the file already writes them, and Gson is used the same way.

What the extended tests pin down: the reachability status tracks whether the active network is connected, for both mobile and Wi-Fi, and regardless of whether any info exists. Each header and the signature follow the session's current tokens and the actual request body. A second refresh produces a new access token and reaches only the listener installed most recently.

@@ -88,6 +88,11 @@
         again.get();
         // The listener's argument must be the same object as the session's current authorization.
         assertSame(WCloudSessionManager.sharedInstance().getAuthorization(), told[0]);
+        // The second refresh issues yet another access token rather than handing back the first one.
+        assertNotEquals(now.getAccessToken(), told[0].getAccessToken());
+        // The replaced listener is no longer told: CloudTestSupport.refreshed still holds the
+        // authorization from the first refresh.
+        assertSame(now, CloudTestSupport.refreshed);
     }
 
     @Test
@@ -102,21 +107,40 @@
         client.startMonitorNetwork(app, told::add);
         // A connected mobile network, not Wi-Fi, is made active to show any connected type counts
         // as reachable.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to its receiver before the assertions run.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, connectivity, networkInfo(android.net.ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(java.util.Collections.singletonList(true), told);
         assertEquals(true, client.getNetworkReachabilityStatus());
         // With no active network info the device counts as offline; the expected list of true then
         // false shows each broadcast produced exactly one callback, in order.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivity(app, connectivity, null);
+        assertEquals(java.util.Arrays.asList(true, false), told);
+        assertEquals(false, client.getNetworkReachabilityStatus());
+        // A connected Wi-Fi network brings the device back online just as the mobile one did.
+        broadcastConnectivity(app, connectivity, networkInfo(android.net.ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(java.util.Arrays.asList(true, false, true), told);
+        assertEquals(true, client.getNetworkReachabilityStatus());
+        // Active network info that is available but not connected still counts as offline; the
+        // order keeps the statuses alternating so each broadcast must add exactly one entry.
+        broadcastConnectivity(app, connectivity, networkInfo(android.net.ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(java.util.Arrays.asList(true, false, true, false), told);
+        assertEquals(false, client.getNetworkReachabilityStatus());
+    }
+
+    // Makes info the active network (null for none), sends the connectivity broadcast and idles the
+    // main looper so the broadcast reaches its receiver before the caller's assertions run.
+    private static void broadcastConnectivity(android.content.Context app, android.net.ConnectivityManager connectivity,
+            android.net.NetworkInfo info) {
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(true, false), told);
-        assertEquals(false, client.getNetworkReachabilityStatus());
+    }
+
+    // An available network of the given type, either fully connected or fully disconnected.
+    private static android.net.NetworkInfo networkInfo(int type, boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -139,25 +163,51 @@
         String body = "{\"username\":\"u\"}";
         // On the refresh_token path the Authorization header carries the refresh token instead of
         // the access token.
-        client.newCall(new Request.Builder().url("http://localhost/api/v1/user/refresh_token").build()).execute().close();
+        get(client, "http://localhost/api/v1/user/refresh_token");
         assertEquals("Bearer RT", sent.get().header("Authorization"));
-        client.newCall(new Request.Builder().url("http://localhost/api/v1/user/info")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+        post(client, "http://localhost/api/v1/user/info", body);
         // sent was overwritten by the second call, so it now holds the signed POST.
         Request request = sent.get();
         assertEquals("test-app", request.header("app_id"));
         assertEquals(CloudTestSupport.APP_KEY, request.header("appkey"));
         assertEquals("en", request.header("lan"));
         assertEquals("Bearer AT", request.header("Authorization"));
-        // The signed string joins Authorization, app_key, body and ts as key=value pairs with "&"
-        // in that order, then appends the app secret with no key; ts comes from the sent header so
-        // the check does not depend on the clock.
-        String canonical = "Authorization=Bearer AT&app_key=" + CloudTestSupport.APP_KEY + "&body=" + body
-                + "&ts=" + request.header("ts") + "&" + CloudTestSupport.APP_SECRET;
+        // ts comes from the sent header so the check does not depend on the clock.
+        assertEquals(expectedSign("Bearer AT", body, request.header("ts")), request.header("sn"));
+
+        // Replacing the session's authorization must be picked up by the same client: both the
+        // refresh path and the signed POST follow the new tokens, and the signature covers the
+        // new body.
+        WCloudAuthorization renewed = new com.google.gson.Gson().fromJson("{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\"}", WCloudAuthorization.class);
+        WCloudSessionManager.sharedInstance().configAuthorization(renewed);
+        get(client, "http://localhost/api/v1/user/refresh_token");
+        assertEquals("Bearer RT2", sent.get().header("Authorization"));
+        String otherBody = "{\"username\":\"v\"}";
+        post(client, "http://localhost/api/v1/user/info", otherBody);
+        Request resigned = sent.get();
+        assertEquals("Bearer AT2", resigned.header("Authorization"));
+        assertEquals(expectedSign("Bearer AT2", otherBody, resigned.header("ts")), resigned.header("sn"));
+        // Token and body both differ from the first POST, so the signatures must differ too.
+        assertNotEquals(request.header("sn"), resigned.header("sn"));
+    }
+
+    private static void get(OkHttpClient client, String url) throws java.io.IOException {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    private static void post(OkHttpClient client, String url, String body) throws java.io.IOException {
+        client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    // The signed string joins Authorization, app_key, body and ts as key=value pairs with "&" in
+    // that order, then appends the app secret with no key.
+    private static String expectedSign(String authorization, String body, String ts) throws Exception {
+        String canonical = "Authorization=" + authorization + "&app_key=" + CloudTestSupport.APP_KEY + "&body=" + body
+                + "&ts=" + ts + "&" + CloudTestSupport.APP_SECRET;
         // BigInteger(1, digest) with %032x yields 32 lowercase hex digits, keeping leading zeros,
         // so a digest starting with byte 0x0a still renders as "0a…".
-        String md5 = String.format("%032x", new BigInteger(1,
+        return String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(canonical.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, request.header("sn"));
     }
 }
